Pressing a point on the performance chart swaps the fixed legend for a floating one, and the floating one drops a cue. In the fixed legend a gain, a loss and a flat result each have their own text color. In the floating legend the combination, benchmark and optimized-excess figures look the same whatever their sign, so gains and losses are harder to tell apart while moving along the chart. Those three pressed-point figures should follow the same sign colors as the fixed ones. Their wording, the position rate, the date and all fixed figures should stay as they are.

The floating legend is filled in showPointInfo. For the pressed point it takes mSGPiont, mHS300Point and mOptimizedExcessRate, divides each by 10000, formats the result as a percent and puts it in the matching float view. It never sets a text color there, so whatever color the view already has is what the user sees, for a gain and a loss alike.

The fixed figures behave differently. onCombYield, onBenchmarkYield and onOptimizedExcessYield each branch on the sign: above zero uses tv_near_year_income_text_color, below zero uses common_text_color_5, and anything else uses common_text_color_7. Those three are the fixed counterparts of the three floating values, and onCombExcessYield applies the same rule to the headline figure. So the color convention already exists on this card, and the pressed state is simply where it is missing.

Take a point whose raw mSGPiont is 1250 and whose mHS300Point is -830. Today the formatter receives 0.125 and -0.083, and both results land in their views with no color call at all. With the new lines the formatter receives exactly the same two numbers, but the first view also gets tv_near_year_income_text_color and the second gets common_text_color_5. A raw 0 gets common_text_color_7, which matches what a flat yield gets in the fixed legend.

The quick way would be to paste the three-way color branch three more times into showPointInfo. The rule is already written out four times in the yield callbacks, and seven copies that must agree would be a poor base for a feature whose whole point is that the two legends match. I prefer to state the color choice once, in getYieldColor, and have both legends ask it.

Once the color comes from one place, what remains in the four callbacks is the same text branch with a different view and argument. I fold that into showYield, which sets the text and then the color, and each callback becomes a single call. This goes a little beyond the floating legend, but it is what makes the fixed figures depend on the same rule instead of merely resembling it. The branch order and strings carry over: a combYield of 0.1234 still gives a plus sign, the formatted 12.34 and a percent sign in the positive color, a negative value keeps the minus from the formatter, and the last branch still writes 0.00%.

I do not route the floating values through showYield as well, tempting as that is. They use formatPercentWithSizes with two size arguments, which probably styles the number and the percent sign separately, and they are scaled by 10000 instead of being multiplied by 100. Switching formatter would change the text the user sees on press, and only the color is wanted. I also leave open whether that formatter adds a plus sign, since nothing in these lines says.

For the color I pass the raw point fields, not the divided values. Dividing by a positive constant does not change the sign, so the answer is the same and the expression is shorter. The parameter is a double because the numeric type of those fields is not evident from the way they are used here; a float or an integer widens to double without trouble, and so do the float arguments of the callbacks. A NaN fails both comparisons and falls to the neutral color, just as it reaches the last branch in the callbacks today.

A text view keeps its last color, so each press has to set one in every case, including zero. Otherwise moving from a losing point to a flat one would leave the loss color behind. getYieldColor always returns one of the three colors, and showPointInfo applies it to all three views each time, so nothing stale can remain. The position rate sits beside them but is a holding level, not a yield, so it gets no sign color, and neither does the date.

The signatures of the callbacks are untouched, and the person center fragment only calls setAuthorId and reloadChart, so no caller has to adapt. Both helpers are private. The one thing I want to check on a device is that the three colors read well on the background of the floating legend, which probably comes from the layout; if one of them does not, that is a resource question and not a reason for a second rule.

A test should pin down the press handling first: points with positive, negative and zero raw values should give the three colors, and a negative point followed by a zero one should end on the neutral color. It should also check that the position text keeps its color across those presses. For the callbacks, one positive, one negative and one zero value for each of the four views, checking both text and color, is enough to show that the shared path gives the same results as the separate branches.

@@ -205,20 +205,51 @@
 
     /**
      * Fills the floating legend from the pressed point. The index, benchmark and optimized-excess
-     * values are divided by 10000 before percent formatting, so a raw 1250 becomes 0.125.
+     * values are divided by 10000 before percent formatting, so a raw 1250 becomes 0.125. Each of
+     * the three takes the color of its sign, as in the fixed legend.
      */
     private void showPointInfo(StockGroupTwoLineData point, boolean goShouYiDetail) {
         ll_chat_legend_float.setVisibility(VISIBLE);
         ll_chat_legend.setVisibility(GONE);
         tv_index_one_value_float.setText(NumberFormatter.formatPercentWithSizes(point.mSGPiont / 10000f, 10, 10));
+        tv_index_one_value_float.setTextColor(getYieldColor(point.mSGPiont));
         tv_index_two_value_float.setText(NumberFormatter.formatPercentWithSizes(point.mHS300Point / 10000f, 10, 10));
+        tv_index_two_value_float.setTextColor(getYieldColor(point.mHS300Point));
         tv_optimize_rate_float.setText(NumberFormatter.formatPercentWithSizes(point.mOptimizedExcessRate / 10000f, 10, 10));
+        tv_optimize_rate_float.setTextColor(getYieldColor(point.mOptimizedExcessRate));
         // Position rate uses two-decimal formatting plus a literal percent sign, without the 10000
         // scaling used above.
         tv_position_float.setText(NumberFormatter.formatFloat2(point.mSGPositionRate) + "%");
         // Needs mSGMarketDate to hold at least ten characters; the first ten are kept and slashes
         // become dashes, so a yyyy/MM/dd value followed by a time shows as yyyy-MM-dd.
         tv_point_date.setText(point.mSGMarketDate.substring(0, 10).replaceAll("/", "-"));
+    }
+
+    /**
+     * Text color for a yield, shared by the fixed and floating legends. Only the sign matters, so
+     * raw and scaled values give the same color.
+     */
+    private int getYieldColor(double value) {
+        if (value > 0) {
+            return ContextCompat.getColor(getContext(), R.color.tv_near_year_income_text_color);
+        } else if (value < 0) {
+            return ContextCompat.getColor(getContext(), R.color.common_text_color_5);
+        }
+        return ContextCompat.getColor(getContext(), R.color.common_text_color_7);
+    }
+
+    /**
+     * Writes a fractional yield as a signed percentage in the color of its sign.
+     */
+    private void showYield(TextView target, float value) {
+        if (value > 0) {
+            target.setText("+" + NumberFormatter.formatFloat2(value * 100) + "%");
+        } else if (value < 0) {
+            target.setText(NumberFormatter.formatFloat2(value * 100) + "%");
+        } else {
+            target.setText("0.00%");
+        }
+        target.setTextColor(getYieldColor(value));
     }
 
     /**
@@ -401,16 +432,7 @@
     @Override
     public void onCombExcessYield(float combExcessYield) {
         //超额收益
-        if (combExcessYield > 0) {
-            tv_near_year_income.setText("+" + NumberFormatter.formatFloat2(combExcessYield * 100) + "%");
-            tv_near_year_income.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.tv_near_year_income_text_color));
-        } else if (combExcessYield < 0) {
-            tv_near_year_income.setText(NumberFormatter.formatFloat2(combExcessYield * 100) + "%");
-            tv_near_year_income.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.common_text_color_5));
-        } else {
-            tv_near_year_income.setText("0.00%");
-            tv_near_year_income.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.common_text_color_7));
-        }
+        showYield(tv_near_year_income, combExcessYield);
     }
 
     /**
@@ -420,16 +442,7 @@
     @Override
     public void onCombYield(float combYield) {
         //组合收益
-        if (combYield > 0) {
-            tv_index_one_value.setText("+" + NumberFormatter.formatFloat2(combYield * 100) + "%");
-            tv_index_one_value.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.tv_near_year_income_text_color));
-        } else if (combYield < 0) {
-            tv_index_one_value.setText(NumberFormatter.formatFloat2(combYield * 100) + "%");
-            tv_index_one_value.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.common_text_color_5));
-        } else {
-            tv_index_one_value.setText("0.00%");
-            tv_index_one_value.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.common_text_color_7));
-        }
+        showYield(tv_index_one_value, combYield);
     }
 
     /**
@@ -438,16 +451,7 @@
     @Override
     public void onBenchmarkYield(float benchmarkYield) {
         //基准收益（沪深300）
-        if (benchmarkYield > 0) {
-            tv_index_two_value.setText("+" + NumberFormatter.formatFloat2(benchmarkYield * 100) + "%");
-            tv_index_two_value.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.tv_near_year_income_text_color));
-        } else if (benchmarkYield < 0) {
-            tv_index_two_value.setText(NumberFormatter.formatFloat2(benchmarkYield * 100) + "%");
-            tv_index_two_value.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.common_text_color_5));
-        } else {
-            tv_index_two_value.setText("0.00%");
-            tv_index_two_value.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.common_text_color_7));
-        }
+        showYield(tv_index_two_value, benchmarkYield);
     }
 
     /**
@@ -456,15 +460,6 @@
      */
     @Override
     public void onOptimizedExcessYield(float optimizedExcessYield) {
-        if (optimizedExcessYield > 0) {
-            tv_optimize_rate.setText("+" + NumberFormatter.formatFloat2(optimizedExcessYield * 100) + "%");
-            tv_optimize_rate.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.tv_near_year_income_text_color));
-        } else if (optimizedExcessYield < 0) {
-            tv_optimize_rate.setText(NumberFormatter.formatFloat2(optimizedExcessYield * 100) + "%");
-            tv_optimize_rate.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.common_text_color_5));
-        } else {
-            tv_optimize_rate.setText("0.00%");
-            tv_optimize_rate.setTextColor(ContextCompat.getColor(NewPersonCenterPerformanceTrendView.this.getContext(), R.color.common_text_color_7));
-        }
+        showYield(tv_optimize_rate, optimizedExcessYield);
     }
 }
